The flip always uses the platform's default viewing distance, so large views look heavily stretched as they turn, and callers cannot soften that. Let callers choose how far away the viewer sits before starting the flip. Animations that choose nothing must look as they do now.

Right now initialize builds a plain Camera and leaves it alone, so every flip is seen from the platform's default location, 8 units in front of the view. One unit of Camera location is 72 pixels, which puts the viewer 576 pixels away whatever the size of the view. That is fine for a small card, but on a tall view the edge that swings towards the viewer covers much of that distance and balloons. Nothing on the class lets a caller influence this; setMode is about something else.

Take a view 1200 pixels tall turning about its middle, at 45 degrees. Its near edge sits 600 pixels from the axis and comes about 424 pixels closer. At the fixed 576 pixels that edge is magnified by 576 / (576 - 424), roughly 3.8 times. With a distance of 32 the viewer is 2304 pixels away and the same edge is magnified about 1.2 times. These figures ignore the depth shift, which probably looks milder from further away too, so a caller who raises the distance may want a larger depth.

I keep the value in a field and apply it in initialize, because the Camera does not exist before that point and a setter that touched it directly would fail on a fresh animation. The consequence is that a value set after initialize waits for the next one, and the comment on the setter should say so. A setter suits this better than another constructor argument, since mode is already configured that way and existing constructor calls stay untouched. I use Camera's own unit instead of pixels so the number compares directly with the default of 8; scaling for screen density is left to the caller.

Zero means nothing was chosen, and then setLocation is not called at all, so existing animations keep the exact default. Negative values are treated the same way, because they would put the viewer on the wrong side of the view. Camera.setLocation needs API level 12, so the project's minimum level still has to be checked. A test should pin down that an untouched animation and one set to 0 produce the same matrix at a given time, and that a distance of 32 gives a weaker perspective than the default at that time.

@@ -28,6 +28,11 @@
     private Camera camera;
     private FlipListener listener;
     private final float depth;
+    /**
+     * Distance of the viewer from the view, in Camera location units; 0 or less keeps the
+     * platform default.
+     */
+    private float cameraDistance;
 
     /**
      * Starts in mode 2 and unflipped; flipDirection 1 or 2 picks the angle range, and any other
@@ -46,10 +51,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how far the viewer sits from the view, in Camera location units of 72 pixels (the
+     * platform default is 8). Larger values flatten the perspective; 0 or less keeps the default.
+     * Applied in initialize, so call this before the animation starts.
+     */
+    public void setCameraDistance(float distance) {
+        this.cameraDistance = distance;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        if (cameraDistance > 0.0f) {
+            // The camera looks along the Z axis from the negative side
+            camera.setLocation(0.0f, 0.0f, -cameraDistance);
+        }
     }
 
     public void setListener(FlipListener l) {
